The running-config parser only understands an IP SLA request-data-size line when exactly one whitespace character precedes the number and nothing follows it. A second space, a trailing blank or a word such as "bytes" ends in a NumberFormatException, so one oddly spaced line can upset reading a device's configuration. Accept any amount of whitespace before and after the value, for all five supported entry types. When the value is not a plain unsigned whole number that fits an int, treat the line as not handled, leaving the entry unchanged. Signed values should no longer be accepted.

The expression in REG_EX takes one whitespace character after the keyword and then captures everything else with a greedy group. Whatever is captured goes straight into new Integer inside the branch for the entry's type. That constructor does not trim, so the pattern says yes to many lines that the conversion then refuses. The gap between what matches and what can be converted is the real cause, and it exists in the same form in all five branches.

Two inputs show it. For " request-data-size  64", with two spaces before the number, the separator takes the first space and group 1 becomes " 64", so new Integer throws NumberFormatException. For " request-data-size 64 bytes", group 1 is "64 bytes" and the result is the same exception. A trailing blank fails likewise. A trailing carriage return behaves differently again: the dot does not match it, so the line is simply not recognised and the size is silently not set.

An exception is a poor answer for a line in a running configuration. This class is one of the patterns that RunningConfig instantiates, and a null result probably means that the line was not taken and another pattern may try it. An unchecked exception probably escapes that mechanism and cuts short the reading of everything after it. I still have to check how the caller treats both outcomes, but null is already this class's answer for lines it does not handle, so it is the natural one for an unreadable value too.

I want the expression itself to describe the value. With \s+ before the group, \d+ inside it and \s* after it, the two-space line gives group 1 as "64", and so does a line ending in a blank, a tab or a carriage return. The "64 bytes" line no longer matches at all, and neither does a line with the keyword and no number. The ordinary " request-data-size 64" still yields "64" and sets the same size as before.

Calling trim on the captured text in each branch would be the smaller step, but it would repeat the same fix five times and still throw for "64 bytes". Wrapping each conversion in its own try block would be worse still. Since the value does not depend on the entry type, I would rather convert it once, next to where the id is taken from the context, and hand the finished Integer to whichever branch applies. The branches themselves have to stay, because setSize is called on the concrete class.

Digits alone do not guarantee a usable number. " request-data-size 99999999999" matches the new expression, but the value is above Integer.MAX_VALUE, so Integer.valueOf throws. Limiting the count of digits in the expression would be a clumsy bound: nine digits would refuse some values that do fit, and ten would admit some that do not. A small helper, parseSize, catches that exception and returns null, and matches returns null in turn before it looks up the entry or performs any change.

The stricter group does narrow one thing. Today new Integer accepts a sign, so "-5" would be stored as a size of minus five, and "+64" as 64. Neither makes sense as a size in a device's configuration, and with \d+ both lines are left unhandled. I am not adding an upper limit such as a maximum packet size, because the permitted range probably differs between operation types and devices, and a guess here could refuse configurations that load correctly now.

The type passed to setSize stays Integer, so the calls resolve exactly as they do with new Integer. The expression is also available through getPattern, so anyone who uses it directly would find only digits in group 1 and would see fewer lines match. That probably affects nobody, though it is worth a search for other uses. The constructor call in RunningConfig needs no adjustment.

The comments need care, because several describe the present conversion. The class header should list an unreadable value among the cases that return null, the description of group 1 should stop saying that each branch parses it, and the remark about new Integer in the jitter branch has to go. The UDP echo remark about reassigning the variable remains true and can stay.

A test should pin the size set for each of the five entry types from a normally spaced line, then repeat at least one type with two spaces, a tab, a trailing blank and a trailing carriage return. For "64 bytes", "-5", "+64", an empty value and 99999999999 it should expect null and an untouched entry. The boundary deserves its own case: 2147483647 is still accepted, while 2147483648 is not.

@@ -2,8 +2,11 @@
  * Sets the request data size on the IP SLA entry named by the current IpSlaTypeContext, for five
  * entry types: jitter, UDP echo, ICMP echo, path jitter and path echo. Each type has its own
  * branch because setSize is called on the concrete class. Each branch submits the updated entry as
- * a ReplaceIpSlaOp and returns the context. Any other entry type, an unknown id, another context
- * or a non-matching line returns null without a change.
+ * a ReplaceIpSlaOp and returns the context. Any other entry type, an unknown id, another context,
+ * an unreadable size or a non-matching line returns null without a change.
+ *
+ * The size is an unsigned whole number that fits an int. Any amount of whitespace may stand before
+ * and after it. It is read once, before the entry is looked up, and shared by all branches.
  */
 package com.melritix.lanet.server.core.deviceconfig.runningconfig.patterns.ipsla;
 
@@ -25,10 +28,11 @@
 
 public class IpSlaRequestDataSizePattern implements IRunningConfigPattern {
     /**
-     * Group 1 is everything after one separator, so " request-data-size 64" yields "64"; the value
-     * is parsed separately in each branch.
+     * Group 1 is the digits of the size without the whitespace around them, so both
+     * " request-data-size 64" and " request-data-size   64 " yield "64". A line with a sign, with
+     * further text after the number or with no number at all does not match.
      */
-    private static final String REG_EX = "^\\s+request-data-size\\s(.*)$";
+    private static final String REG_EX = "^\\s+request-data-size\\s+(\\d+)\\s*$";
     private static Pattern p = Pattern.compile(REG_EX);
 
     @Override
@@ -37,6 +41,13 @@
 
         if (m.matches() && (context instanceof IpSlaTypeContext)) {
             String id = ((IpSlaTypeContext) context).getId();
+            Integer size = parseSize(m.group(1));
+
+            // A size that cannot be represented leaves the line unhandled, like any other line this
+            // pattern does not understand.
+            if (size == null) {
+                return null;
+            }
 
             if (changer.getConfigModel().hasIpSla(id)) {
                 IpSla ipSla = changer.getConfigModel().getIpSla(id);
@@ -46,9 +57,7 @@
                 if (ipSla instanceof JitterIpSla) {
                     JitterIpSla jitterIpSla = (JitterIpSla) ipSla;
 
-                    // new Integer throws NumberFormatException for non-numeric text such as "64
-                    // bytes" before any change is performed; the same holds in every branch below.
-                    jitterIpSla = jitterIpSla.setSize(new Integer(m.group(1)));
+                    jitterIpSla = jitterIpSla.setSize(size);
 
                     changer.performChange(new ReplaceIpSlaOp(jitterIpSla));
                     return context;
@@ -57,28 +66,28 @@
 
                     // The variable is reassigned to the setter's result, so the updated object is
                     // what the replace op carries.
-                    echoIpSla = echoIpSla.setSize(new Integer(m.group(1)));
+                    echoIpSla = echoIpSla.setSize(size);
 
                     changer.performChange(new ReplaceIpSlaOp(echoIpSla));
                     return context;
                 } else if (ipSla instanceof IcmpEchoIpSla) {
                     IcmpEchoIpSla echoIpSla = (IcmpEchoIpSla) ipSla;
 
-                    echoIpSla = echoIpSla.setSize(new Integer(m.group(1)));
+                    echoIpSla = echoIpSla.setSize(size);
 
                     changer.performChange(new ReplaceIpSlaOp(echoIpSla));
                     return context;
                 } else if (ipSla instanceof PathJitterIpSla) {
                     PathJitterIpSla pathJitterIpSla = (PathJitterIpSla) ipSla;
 
-                    pathJitterIpSla = pathJitterIpSla.setSize(new Integer(m.group(1)));
+                    pathJitterIpSla = pathJitterIpSla.setSize(size);
 
                     changer.performChange(new ReplaceIpSlaOp(pathJitterIpSla));
                     return context;
                 } else if (ipSla instanceof PathEchoIpSla) {
                     PathEchoIpSla echoIpSla = (PathEchoIpSla) ipSla;
 
-                    echoIpSla = echoIpSla.setSize(new Integer(m.group(1)));
+                    echoIpSla = echoIpSla.setSize(size);
 
                     changer.performChange(new ReplaceIpSlaOp(echoIpSla));
                     return context;
@@ -89,6 +98,21 @@
         return null;
     }
 
+    /**
+     * Converts the digits captured by group 1. The pattern does not limit how many digits there
+     * are, so a number above Integer.MAX_VALUE can still arrive here.
+     *
+     * @param digits the text of group 1
+     * @return the size, or null if it does not fit an int
+     */
+    private static Integer parseSize(String digits) {
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Pattern getPattern() {
         return p;
     }
